The drop-down selection handler is hard to read and easy to break. Almost every line re-casts the holder to reach the "other" answer field, and it looks up the selected option from the question's list again and again. The try/catch that reports an answer and logs rule-engine misses appears twice, once for free-text options and once for plain ones. The length-limit logic repeats a whole filter array just to change one number, and the free-text branch ends with a doubled return.

I want this simplified with no change in behaviour: same answers reported, same filters, same field handling and same logging.

Today `onItemSelected` works entirely through expressions repeated in full. The selected option is written as `this.question.getOptions().get(position)` in the branch condition, in the keypad check, twice in the length check, and in both `onAnswerChanged` calls. The "other" field is written as `((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit` on nearly every line that touches the view. A reader has to confirm each time that the same option and the same holder are meant. Anyone changing the field later has to change it in a dozen places.

The heavier duplication is the answer reporting. Both branches build the same six-argument `onAnswerChanged` call: the adapter position from the holder, `Question.QUESTION_TYPE.DROP_DOWN`, the question id, an answer text, the option's content id and its default-option flag. Each is wrapped in an identical try/catch that logs a `NoMatchingRuleFoundException` with the same message. The only difference between them is the answer text. The free-text branch sends `""` and the plain branch sends `getQuestionContentText()`.

I plan to bind two locals at the top of the method. One is a `QuestionAdapter.DropDownHolder dropDownHolder` cast once from `this.holder`, and the other is a `QuestionContent option` taken from the options list at `position`. The options are almost certainly `QuestionContent` instances, because the keypad check compares their keypad type to `QuestionContent.KEYPAD_TYPE.NUMERIC` and they expose `getQuestionContentId` and `getQuestionContentText`. `QuestionContent` is already imported, so no new import is needed.

I considered caching the holder cast in a field set in the constructor. That would change the shape that `DropDownEditorListener` and `DropDownTextWatcher` rely on, since they read `holder`, `adapter`, `hasText` and `question` directly and cast `holder` themselves. Those four fields stay exactly as they are. A local inside the method keeps the simplification to this one method.

I also considered giving the field's own type a local variable instead of the holder. I don't want to assume the declared type of `otherAnswerEdit`, since it could be an `EditText` or a subclass. Holding the already-known `DropDownHolder` type avoids that and still removes the repeated cast.

For the reporting, a private helper `reportAnswer(dropDownHolder, answerText, option)` holds the try/catch once. Both branches call it, one with `""` and one with `option.getQuestionContentText()`. The log tag and message stay character for character, so log output is unchanged. The existing comments above each call still hold true. They say a miss is only logged and the card is left alone, and that a plain option reports its display text with its content id and default flag. I'll give the helper a short Javadoc that says the same.

The length limit gets simpler too. Today two `setFilters` calls differ only in the `LengthFilter` argument. I'll compute `maxLength` as 50 when `option.getInputMaxLength() == 0` and as the option's value otherwise, then call `setFilters` once with the alphanumeric filter first and the length filter second. For an option whose max length is 0, the current code installs `LengthFilter(50)` and so does the new one. For an option whose max length is 10, both install `LengthFilter(10)`. In both cases the adapter's character filter stays ahead of the length filter, as the comment says.

The tail of the free-text branch currently reads `return;` inside `if (this.adapter.answers != null)` and then another `return;` after it. Both paths leave the method at the same point, so one `return` after the null check is enough. The loop body stays the same. Every saved answer whose question id matches is written in turn, so the last match's text wins, and it now goes through `dropDownHolder`.

Evaluation order is safe. The option is now fetched once at the top, not again inside each call's argument list. `get(position)` on the options list has no side effects, and arguments were already evaluated before `onAnswerChanged` ran. So moving the lookup earlier changes nothing observable. The adapter position is still read from the holder at call time inside the helper, so it reflects the holder's position when the answer is reported, exactly as before.

Edge cases stay as they are. Selecting a free-text option while the field is hidden still shows it, focuses it, attaches a new `DropDownEditorListener(this)`, sets `hasText[0]` to true and reports an empty answer. Selecting one while the field is visible still clears `hasText[0]` and reports no empty answer. The numeric keypad still sets both the input type and the digits-only key listener. The old text watcher is still removed before the new one for this position is attached. On the first selection that watcher is still null, and `removeTextChangedListener(null)` is called just as before. A plain option still hides a visible field and reports its display text. `onNothingSelected` is untouched.

A test should pin behaviour rather than structure. It could take a question with one plain option and one free-text option with max length 0 and a numeric keypad. Selecting the free-text option on a hidden field should send one `onAnswerChanged` with `""` and that option's content id, and leave a 50-character length filter in second place. Selecting the plain option afterwards should hide the field and send the option's text. A listener that throws `NoMatchingRuleFoundException` should be logged and swallowed in both branches. Selecting the free-text option twice should produce only one empty answer.

@@ -46,44 +46,39 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The spinner position indexes the question's options directly. This holds because
         // bindViewHolder fills the spinner's items in option order.
-        if (this.question.getOptions().get(position).isOthersOptionAvailable()) {
+        QuestionAdapter.DropDownHolder dropDownHolder = (QuestionAdapter.DropDownHolder) this.holder;
+        QuestionContent option = this.question.getOptions().get(position);
+        if (option.isOthersOptionAvailable()) {
             // The field is opened and an empty answer is reported only when it was
             // hidden, so choosing the same kind of option again does not reset it.
-            if (((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.getVisibility() == View.GONE) {
-                ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.setVisibility(View.VISIBLE);
-                ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.requestFocus();
-                ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.setOnEditorActionListener(new DropDownEditorListener(this));
+            if (dropDownHolder.otherAnswerEdit.getVisibility() == View.GONE) {
+                dropDownHolder.otherAnswerEdit.setVisibility(View.VISIBLE);
+                dropDownHolder.otherAnswerEdit.requestFocus();
+                dropDownHolder.otherAnswerEdit.setOnEditorActionListener(new DropDownEditorListener(this));
                 this.hasText[0] = true;
                 // Reports an empty answer with the option's content id, so the listener learns
                 // that a free-text option was picked before anything is typed. A
                 // NoMatchingRuleFoundException is only logged, and the card is left as it is.
-                try {
-                    this.adapter.listener.onAnswerChanged(((QuestionAdapter.DropDownHolder) this.holder).getAdapterPosition(), Question.QUESTION_TYPE.DROP_DOWN, this.question.getQuestionId(), "", this.question.getOptions().get(position).getQuestionContentId(), this.question.getOptions().get(position).getIsDefaultOptionAvailable());
-                } catch (NoMatchingRuleFoundException e) {
-                    Logger.verbose(QuestionAdapter.TAG, "NoMatchingRuleFoundException in answerListnerMethod: " + e.getMessage());
-                }
+                reportAnswer(dropDownHolder, "", option);
             } else {
                 // When the field was already open, the flag is cleared instead and no empty answer
                 // is sent.
                 this.hasText[0] = false;
             }
             // A number keypad, together with a digits-only key listener.
-            if (this.question.getOptions().get(position).getKeypadType() == QuestionContent.KEYPAD_TYPE.NUMERIC) {
-                ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            if (option.getKeypadType() == QuestionContent.KEYPAD_TYPE.NUMERIC) {
+                dropDownHolder.otherAnswerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                dropDownHolder.otherAnswerEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             }
             // A max length of 0 means no limit was given, so 50 characters is used. In both cases
             // the adapter's character filter runs ahead of the length filter.
-            if (this.question.getOptions().get(position).getInputMaxLength() == 0) {
-                ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.setFilters(new InputFilter[]{this.adapter.alphanumericFilter, new InputFilter.LengthFilter(50)});
-            } else {
-                ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.setFilters(new InputFilter[]{this.adapter.alphanumericFilter, new InputFilter.LengthFilter(this.question.getOptions().get(position).getInputMaxLength())});
-            }
-            ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.removeTextChangedListener(this.textWatcher);
+            int maxLength = option.getInputMaxLength() == 0 ? 50 : option.getInputMaxLength();
+            dropDownHolder.otherAnswerEdit.setFilters(new InputFilter[]{this.adapter.alphanumericFilter, new InputFilter.LengthFilter(maxLength)});
+            dropDownHolder.otherAnswerEdit.removeTextChangedListener(this.textWatcher);
             // The watcher captures this position, so the text it reports is tagged with this
             // option's content id and default flag.
             this.textWatcher = new DropDownTextWatcher(this, position);
-            ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.addTextChangedListener(this.textWatcher);
+            dropDownHolder.otherAnswerEdit.addTextChangedListener(this.textWatcher);
             // Each selection replaces the previous text watcher. The saved answer for this question is then
             // copied into the field, and the watchers report it.
             if (this.adapter.answers != null) {
@@ -91,21 +86,28 @@
                 // matches the last one's text is what stays in the field.
                 for (int answerIndex = 0; answerIndex < this.adapter.answers.getAnswers().size(); answerIndex++) {
                     if (this.question.getQuestionId() == this.adapter.answers.getAnswers().get(answerIndex).getQuestionId()) {
-                        ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.setText(this.adapter.answers.getAnswers().get(answerIndex).getAnswerText());
+                        dropDownHolder.otherAnswerEdit.setText(this.adapter.answers.getAnswers().get(answerIndex).getAnswerText());
                     }
                 }
-                return;
             }
             return;
         }
         // A plain option hides the "other" field.
-        if (((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.getVisibility() == View.VISIBLE) {
-            ((QuestionAdapter.DropDownHolder) this.holder).otherAnswerEdit.setVisibility(View.GONE);
+        if (dropDownHolder.otherAnswerEdit.getVisibility() == View.VISIBLE) {
+            dropDownHolder.otherAnswerEdit.setVisibility(View.GONE);
         }
+        // A plain option reports its display text as the answer together with its content id
+        // and default-option flag. Rule-engine misses are logged and otherwise ignored.
+        reportAnswer(dropDownHolder, option.getQuestionContentText(), option);
+    }
+
+    /**
+     * Reports an answer for this card to the adapter's AnswerListener, tagged with the option's
+     * content id and default-option flag. A NoMatchingRuleFoundException is only logged.
+     */
+    private void reportAnswer(QuestionAdapter.DropDownHolder dropDownHolder, String answerText, QuestionContent option) {
         try {
-            // A plain option reports its display text as the answer together with its content id
-            // and default-option flag. Rule-engine misses are logged and otherwise ignored.
-            this.adapter.listener.onAnswerChanged(((QuestionAdapter.DropDownHolder) this.holder).getAdapterPosition(), Question.QUESTION_TYPE.DROP_DOWN, this.question.getQuestionId(), this.question.getOptions().get(position).getQuestionContentText(), this.question.getOptions().get(position).getQuestionContentId(), this.question.getOptions().get(position).getIsDefaultOptionAvailable());
+            this.adapter.listener.onAnswerChanged(dropDownHolder.getAdapterPosition(), Question.QUESTION_TYPE.DROP_DOWN, this.question.getQuestionId(), answerText, option.getQuestionContentId(), option.getIsDefaultOptionAvailable());
         } catch (NoMatchingRuleFoundException e) {
             Logger.verbose(QuestionAdapter.TAG, "NoMatchingRuleFoundException in answerListnerMethod: " + e.getMessage());
         }
